The four choice buttons on this screen all behave exactly the same way. Whichever one the user taps, the next screen opens with no way of knowing which option was picked, so the choice is lost.

The next screen should be told which of the four buttons was chosen, numbered 1 to 4 in button order. That lets it react to the answer later. Navigation must stay as it is today:
- the next screen still opens on every tap,
- the interstitial is still requested right after,
- back still returns to the choices,
- the screen that launches this one needs no change.

Today each of the four click listeners in onCreate builds a plain `Intent` from `pg7.this` to `pg8.class`. It calls `startActivity(page)` and then `adsManager.ShowInterstitial()`. Nothing in the Intent tells the handlers apart. The class header says so directly: "The choice made is neither recorded nor passed on to pg8." That is the gap. The screen exists to offer four options, yet which option was tapped never leaves this activity. Every tap opens an identical pg8.

The fix is to put the chosen option into the Intent as an extra. I use the button's position, 1 for `btn1` up to 4 for `btn4`. An int is enough and it matches the button names, so whoever reads it in pg8 can call `getIntExtra` with a default. The key needs a stable name that pg8 can refer to without copying a string literal. I add a public static final String `EXTRA_CHOICE` on pg7. Readers can then write `pg7.EXTRA_CHOICE`, and a typo in one place cannot silently break the link.

I could add a `putExtra` line to each of the four anonymous listeners and leave the rest alone. That would keep four copies of the same three-line body. The next change to this flow would again have to be made four times. The comment about pg7 not being finished also sits only on the first handler. I move the shared body into one private method, `openPg8(int choice)`. It builds the Intent, puts the extra, starts the activity and shows the interstitial. Each listener's `onClick` then becomes a single call with its own number. The order of operations stays the same: `startActivity` first, then `ShowInterstitial`. The activity is still not finished, so back from pg8 still returns here. I move that remark into the helper's doc comment, since it is no longer attached to a handler.

I also considered keeping the choice in a field on pg7, or saving it across restarts. Nothing on this screen reads it again after the tap, so storing it here would be dead state. The consumer is the next screen, and the Intent is the normal way to hand data to it.

The class header comment becomes false once the choice is passed on, so it has to change. It will say that all four handlers start pg8 and show the interstitial, and that the chosen button's number, 1 to 4, goes along as `EXTRA_CHOICE`. The comment that all four ids must exist in activity_pg7 stays true.

Examples:
- Tapping the third button today starts pg8 with an Intent that carries no extras. `getIntExtra("pg7_choice", 0)` there would yield 0.
- After the change, the same tap starts pg8 with `EXTRA_CHOICE` set to 3, so that call yields 3.
- Tapping the first button yields 1.
- If pg8 is reached some other way, the extra is absent and the reader's default applies.

pg8 probably does not read the extra yet. An unread extra is harmless, so nothing breaks before pg8 starts using it.

Other callers are unaffected:
- pg6 starts pg7 with a bare Intent, and that still works because pg7 expects nothing from its own incoming Intent.
- The screen test that waits on pg6's progress bar and expects pg7 to follow depends only on the class and its layout, and neither changes.

The public fields `btn1` to `btn4` and `adsManager` keep their names and types.

A test for this should start pg7 and tap each button in turn. For each tap it should check that the launched Intent targets pg8 and carries `EXTRA_CHOICE` equal to that button's number, 1 through 4. It should also check that the interstitial call still happens after the start, so the ad behaviour is pinned down along with the new data.

@@ -1,8 +1,8 @@
 /*
- * Screen with four choice buttons and no banner. All four handlers do the same thing: they start
- * pg8 and then call ShowInterstitial. The AdsManager is created in onCreate, but this class calls
- * no load method on it before the first ShowInterstitial. The choice made is neither recorded nor
- * passed on to pg8.
+ * Screen with four choice buttons and no banner. All four handlers start pg8 and then call
+ * ShowInterstitial. The AdsManager is created in onCreate, but this class calls no load method on
+ * it before the first ShowInterstitial. The number of the chosen button (1 to 4) is passed on to
+ * pg8 as the Intent extra EXTRA_CHOICE; it is not stored anywhere else.
  */
 package com.belmerel.restaurar_fotos_borradas_foto;
 
@@ -13,6 +13,10 @@
 import android.widget.Button;
 
 public class pg7 extends AppCompatActivity {
+    /**
+     * Intent extra holding the number of the chosen button: 1 for btn1 up to 4 for btn4.
+     */
+    public static final String EXTRA_CHOICE = "pg7_choice";
     public Button btn1;
     public Button btn2;
     public Button btn3;
@@ -43,41 +47,42 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                // Called after startActivity. pg7 is not finished, so back from pg8 returns to
-                // these choices.
-                adsManager.ShowInterstitial();
+                openPg8(1);
 
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                adsManager.ShowInterstitial();
+                openPg8(2);
 
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                adsManager.ShowInterstitial();
+                openPg8(3);
 
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                adsManager.ShowInterstitial();
+                openPg8(4);
 
             }
         });
 
     }
+
+    /**
+     * Starts pg8 with the chosen button's number in EXTRA_CHOICE, then shows the interstitial.
+     * Called after startActivity. pg7 is not finished, so back from pg8 returns to these choices.
+     */
+    private void openPg8(int choice) {
+        Intent page = new Intent(pg7.this,pg8.class);
+        page.putExtra(EXTRA_CHOICE, choice);
+        startActivity(page);
+        adsManager.ShowInterstitial();
+    }
 }
